Callers that want a volume of a certain size in an allocated pool have no help from the pool in choosing a size it will accept. The pool hands back the raw list of supported sizes and the raw min/max/increment range, and every caller has to read those itself, or guess and let the create request fail. The pool should answer whether a size is acceptable, give the smallest acceptable size at or above a request and the largest it offers, and create a volume of at least a given size. Existing calls must behave exactly as before.

Today the allocated pool exposes two size queries for a volume setting. `getSupportedSizes(theSetting)` returns a list of discrete sizes, documented as zero-length when no sizes are supported. `getSupportedSizeRange(theSetting)` returns three longs in the order min, max, increment. Both hand the call on to inherited overloads with a literal 3. Beyond that the class offers `createVolume(theSetting, theSize, theVolumes, theConfigJobs)`, which sends the size as given to the config service and then clears the cached volumes.

Nothing in between turns those two raw answers into a decision. A caller that wants "about 130 units" has to fetch both answers, work out which of them the provider actually filled in, walk the list or step through the range by its increment, and only then call `createVolume`. The volume-creation recipe is the obvious caller that has to do this, and any other code path that creates volumes would have to repeat the same arithmetic. If a caller skips it and passes an arbitrary size, the first sign of trouble is a failed job from the config service. The rules behind a supported size belong to the pool, so the pool should apply them.

I am adding four public operations. `isSupportedSize` answers yes or no for an exact size. `getSupportedSizeAtLeast` returns the smallest supported size that is at least the request. `getLargestSupportedSize` returns the biggest size the pool offers for a setting. `createVolumeAtLeast` rounds the request up and then creates the volume through the existing `createVolume`. When there is no answer, the methods return a public sentinel, `NO_SUPPORTED_SIZE` = -1, so that callers have one name to compare against. Behind these sit private helpers and named indices into the three-element range, so the code no longer relies on bare 0, 1 and 2.

I keep both sources of truth together and do not pick one. A provider may fill in only the list, only the range, or both. So a size is supported if it is in the list or if it is reachable in the range. The rounded-up answer is the smaller of the best list candidate and the best range candidate, and the largest size is the greater of the two maxima. Another option is to prefer the list whenever it is non-empty. That would silently throw away a valid range on a provider that fills in both, and it buys nothing.

The new methods call the pool's own single-argument `getSupportedSizes` and `getSupportedSizeRange`, not the inherited overloads. Whatever the literal 3 means to those overloads, it stays in one place, and the new code gets exactly what existing callers get. I also do not touch `createVolume`, `getSupportedSizes` or `getSupportedSizeRange` themselves. Making `createVolume` round or reject sizes would change results for the callers that already pass a size they chose themselves, such as the volume-creation recipe. The rounding is therefore an opt-in entry point.

For the range I treat the answer as usable only if it is non-null, has at least three elements, has a non-negative minimum, and has a maximum no smaller than the minimum. The documentation promises three values, but the numbers come from a provider, and a short or inverted range must mean "nothing from the range" rather than an index failure or a nonsense size. For the list I skip nothing extra: I scan every element, because nothing guarantees the list is sorted. I also tolerate a null list even though the documentation says zero-length.

An increment of zero or less means the range is continuous, so any size between the minimum and the maximum is valid. Otherwise a size is valid only if it lies in the range and its distance from the minimum is a whole multiple of the increment. When rounding up, a request at or below the minimum yields the minimum. Above it, I count whole steps from the minimum and add one when there is a remainder. If that step count exceeds `(max - min) / increment`, the request is beyond the range. I compare step counts before multiplying, so the candidate size can never overflow past the maximum.

Worked through with a range of {100, 1000, 50}: a request of 130 is 30 above the minimum. That is zero whole steps with a remainder, so one step, and the answer is 150. A request of 1000 is exactly 18 steps, and 18 is the most the range allows, so the answer is 1000 and `isSupportedSize` says true. A request of 1001 needs 19 steps, so the answer is -1. With a range of {100, 1020, 50}, the largest supported size is 100 + 18 × 50 = 1000, not 1020, because 1020 cannot be reached in whole increments. Under the present code none of these answers exist. The caller gets {100, 1000, 50} back and has to do all of this itself.

With a list of {512, 256, 2048} and no usable range, a request of 300 gives 512 and a request of 256 gives 256. The largest supported size is 2048, and a request of 3000 gives -1. If the list were {512} and the range {100, 1000, 50}, a request of 300 would give 300 from the range, since 300 is four whole steps from 100. That is smaller than 512, so 300 wins.

`isSupportedSize` is defined as "the rounded-up answer equals the request". That keeps the validity rule in one place. It is only sound because the sentinel is negative and requests are never negative. For that reason both `isSupportedSize` and `getSupportedSizeAtLeast` state `theSize >= 0` through `Contract.requires`, the same contract style the factory methods already use. A negative request is a caller error, not a "no".

`createVolumeAtLeast` returns the size it actually asked for, so the caller knows what it got. When nothing fits, it returns the sentinel without calling the config service at all. It goes through `createVolume`, so the cached volume list is still cleared on the same path as today, and the out-parameter arrays are filled in exactly as the existing method fills them. I do not substitute the pool's own `getVolumeSetting()` when the setting is null. The setting is passed through unchanged, as `createVolume` does today, so as not to invent a default the existing methods lack.

Each query calls both size methods once, which presumably means a round trip to the provider for each. I do not cache the answers. They depend on the setting passed in, and the pool can change after a volume is created or deleted, so a cache would need its own invalidation rules, which is not the point here.

The other things that need updating are documentation. The class comment gains a sentence saying that the pool can now resolve sizes. `createVolume`, `getSupportedSizes` and `getSupportedSizeRange` gain see-also references to the new operations. No existing comment becomes false, because none of the existing methods change their behaviour.

A test should pin down several cases. In a stepped range, a request below the minimum rounds to the minimum, a request between steps rounds up, a request at the maximum is accepted, and a request one past the last reachable step gives -1. In a continuous range with an increment of 0, the request comes back unchanged. An unsorted list gives its smallest element at or above the request. A short or inverted range counts as no range. A combined list and range gives the smaller candidate. `isSupportedSize` accepts 1000 and rejects 130 for {100, 1000, 50}. `createVolumeAtLeast` never reaches the config service when the result is -1.

@@ -6,6 +6,11 @@
 
 /**
  * Concrete subclass of Pool.
+ * <p>
+ * Besides creating and deleting volumes, an allocated pool can resolve
+ * requested volume sizes against the sizes it supports for a given
+ * volume setting, from both the discrete size list and the size range.
+ * </p>
  *
  * @see Pool
  */
@@ -14,6 +19,24 @@
     /** SCCS id */
     private static final String SCCS_ID =
         "@(#)AllocatedPool.java 1.7   03/10/27 SMI";
+
+    /**
+     * Value returned by the size resolution methods when no supported
+     * size satisfies the request.
+     */
+    public static final long NO_SUPPORTED_SIZE = -1L;
+
+    /** Index of the minimum size in a supported size range. */
+    private static final int RANGE_MIN = 0;
+
+    /** Index of the maximum size in a supported size range. */
+    private static final int RANGE_MAX = 1;
+
+    /** Index of the size increment in a supported size range. */
+    private static final int RANGE_INCREMENT = 2;
+
+    /** Number of values in a complete supported size range. */
+    private static final int RANGE_LENGTH = 3;
 
     /**
      * <p>
@@ -223,6 +246,7 @@
      * @see ConfigService
      * @see Volume
      * @see VolumeSetting
+     * @see #createVolumeAtLeast
      */
     public final void createVolume(VolumeSetting theSetting, long theSize,
         Volume[] theVolumes, ConfigJob[] theConfigJobs)
@@ -260,6 +284,7 @@
      *
      * @param theSetting the volume setting
      * @return a zero-length list if no sizes are supported.
+     * @see #getSupportedSizeAtLeast
      */
     public final long[] getSupportedSizes(VolumeSetting theSetting)
     {
@@ -276,10 +301,211 @@
      *
      * @param theSetting the volume setting
      * @return a corresponding array of three long values (see description).
+     * @see #getSupportedSizeAtLeast
      */
     public final long[] getSupportedSizeRange(VolumeSetting theSetting)
     {
         return(getSupportedSizeRange(theSetting, 3));
     }
 
+    /**
+     * <p>
+     * Returns true if a volume of exactly the specified size can be created
+     * in this pool with the specified volume setting. A size is supported
+     * if it appears in the list of supported sizes, or if it lies within the
+     * supported size range and is reachable from the minimum in whole
+     * increments.
+     * </p>
+     *
+     * @param theSetting the volume setting
+     * @param theSize the requested size, never negative
+     * @return true if the size is supported, false otherwise.
+     */
+    public final boolean isSupportedSize(VolumeSetting theSetting,
+        long theSize)
+    {
+        Contract.requires(theSize >= 0, "theSize >= 0");
+
+        return (getSupportedSizeAtLeast(theSetting, theSize) == theSize);
+    }
+
+    /**
+     * <p>
+     * Returns the smallest supported size for the specified volume setting
+     * that is at least the requested size, considering both the list of
+     * supported sizes and the supported size range.
+     * </p>
+     *
+     * @param theSetting the volume setting
+     * @param theSize the requested size, never negative
+     * @return the smallest supported size not below the request, or
+     *  <code>NO_SUPPORTED_SIZE</code> if there is none.
+     */
+    public final long getSupportedSizeAtLeast(VolumeSetting theSetting,
+        long theSize)
+    {
+        Contract.requires(theSize >= 0, "theSize >= 0");
+
+        long theListSize = listedSizeAtLeast(
+            getSupportedSizes(theSetting), theSize);
+        long theRangeSize = rangeSizeAtLeast(
+            getSupportedSizeRange(theSetting), theSize);
+
+        if (theListSize == NO_SUPPORTED_SIZE)
+        {
+            return theRangeSize;
+        }
+        if (theRangeSize == NO_SUPPORTED_SIZE)
+        {
+            return theListSize;
+        }
+        return Math.min(theListSize, theRangeSize);
+    }
+
+    /**
+     * <p>
+     * Returns the largest size supported for the specified volume setting,
+     * considering both the list of supported sizes and the largest size
+     * reachable in whole increments within the supported size range.
+     * </p>
+     *
+     * @param theSetting the volume setting
+     * @return the largest supported size, or <code>NO_SUPPORTED_SIZE</code>
+     *  if no sizes are supported.
+     */
+    public final long getLargestSupportedSize(VolumeSetting theSetting)
+    {
+        long theLargest = NO_SUPPORTED_SIZE;
+
+        long[] theSizes = getSupportedSizes(theSetting);
+        if (theSizes != null)
+        {
+            for (int i = 0; i < theSizes.length; i++)
+            {
+                if (theSizes[i] > theLargest)
+                {
+                    theLargest = theSizes[i];
+                }
+            }
+        }
+
+        long[] theRange = getSupportedSizeRange(theSetting);
+        if (isUsableRange(theRange))
+        {
+            long theMin = theRange[RANGE_MIN];
+            long theMax = theRange[RANGE_MAX];
+            long theIncrement = theRange[RANGE_INCREMENT];
+            long theRangeLargest = (theIncrement > 0)
+                ? theMin + ((theMax - theMin) / theIncrement) * theIncrement
+                : theMax;
+            if (theRangeLargest > theLargest)
+            {
+                theLargest = theRangeLargest;
+            }
+        }
+
+        return theLargest;
+    }
+
+    /**
+     * <p>
+     * Create a volume of at least the specified size. The requested size is
+     * rounded up to the smallest supported size for the volume setting and
+     * the volume is then created as by <code>createVolume</code>. If no
+     * supported size satisfies the request, nothing is created.
+     * </p>
+     * @param theSetting the volume setting for the volume
+     * @param theMinimumSize the smallest acceptable size, never negative
+     * @param theVolumes the created volumes
+     * @param theConfigJobs the config jobs
+     * @return the size requested from the configuration service, or
+     *  <code>NO_SUPPORTED_SIZE</code> if no volume was requested.
+     * @see #createVolume
+     */
+    public final long createVolumeAtLeast(VolumeSetting theSetting,
+        long theMinimumSize, Volume[] theVolumes, ConfigJob[] theConfigJobs)
+    {
+        long theSize = getSupportedSizeAtLeast(theSetting, theMinimumSize);
+        if (theSize != NO_SUPPORTED_SIZE)
+        {
+            createVolume(theSetting, theSize, theVolumes, theConfigJobs);
+        }
+        return theSize;
+    }
+
+    /**
+     * Returns the smallest listed size not below the request, or
+     * <code>NO_SUPPORTED_SIZE</code>. The list need not be sorted.
+     */
+    private static long listedSizeAtLeast(final long[] theSizes,
+        final long theSize)
+    {
+        long theBest = NO_SUPPORTED_SIZE;
+        if (theSizes != null)
+        {
+            for (int i = 0; i < theSizes.length; i++)
+            {
+                long theCandidate = theSizes[i];
+                if ((theCandidate >= theSize)
+                    && ((theBest == NO_SUPPORTED_SIZE) || (theCandidate < theBest)))
+                {
+                    theBest = theCandidate;
+                }
+            }
+        }
+        return theBest;
+    }
+
+    /**
+     * Returns the smallest size reachable in whole increments within the
+     * range that is not below the request, or <code>NO_SUPPORTED_SIZE</code>.
+     * A non-positive increment means any size within the range is allowed.
+     */
+    private static long rangeSizeAtLeast(final long[] theRange,
+        final long theSize)
+    {
+        if (!isUsableRange(theRange))
+        {
+            return NO_SUPPORTED_SIZE;
+        }
+
+        long theMin = theRange[RANGE_MIN];
+        long theMax = theRange[RANGE_MAX];
+        long theIncrement = theRange[RANGE_INCREMENT];
+
+        if (theSize <= theMin)
+        {
+            return theMin;
+        }
+        if (theIncrement <= 0)
+        {
+            return (theSize <= theMax) ? theSize : NO_SUPPORTED_SIZE;
+        }
+
+        long theOffset = theSize - theMin;
+        long theSteps = theOffset / theIncrement;
+        if ((theOffset % theIncrement) != 0)
+        {
+            theSteps++;
+        }
+        // compare step counts so that the candidate size cannot overflow
+        if (theSteps > (theMax - theMin) / theIncrement)
+        {
+            return NO_SUPPORTED_SIZE;
+        }
+        return theMin + theSteps * theIncrement;
+    }
+
+    /**
+     * Returns true if the range holds a non-negative minimum, a maximum
+     * no smaller than the minimum, and an increment.
+     */
+    private static boolean isUsableRange(final long[] theRange)
+    {
+        return (theRange != null)
+            && (theRange.length >= RANGE_LENGTH)
+            && (theRange[RANGE_MIN] >= 0)
+            && (theRange[RANGE_MAX] >= theRange[RANGE_MIN]);
+    }
+
 }
